Playback of a recorded log only runs forward, and each tick moves the time by exactly the reported delta. A fast motion is over before anyone can compare the measured and commanded robots, a long log takes its full length to get through, and going back over a moment means dragging the chart indicator. The chart menu should also offer quarter speed, four times speed and reverse, each with a keyboard shortcut like Play has. Slow and fast must exclude each other. Playing backwards should stop at time zero and switch Play off. With none of these chosen, playback stays as it is.

The whole playback behaviour sits in one lambda. `PlaybackTimer.create` is given a callback that sets `selectedTime` to its current value plus `delta`, and nothing can influence that sum. There is one speed and one direction, and the only control is the Play toggle, whose listener passes its value to `timer.setPlaying`. Everything else that follows the time hangs off `selectedTime`, so the missing control belongs at the point where the delta is added.

The need follows from what this view is for. It exists to compare measured and commanded motion, and the interesting part of a log is often a brief deviation. At the recorded pace that passes too quickly to study, while a long quiet stretch before it has to be sat through. Watching it again means leaving playback and moving the indicator by hand. A slower rate, a faster rate and a reversed direction cover these three situations.

I multiply the delta by a signed rate held in a property called `playbackRate`. Its normal value is 1, slow is 0.25, fast is 4, and reverse negates whichever of those applies. One signed number keeps direction and speed from becoming two separate code paths, and it lets reverse combine with slow or fast without extra cases. The alternative of putting a speed into the timer itself would change a class that other views probably use, and this view is the only place that needs it now.

Take the example already written in the comment on the timer: time 2.0 and a delta of 0.5. Today the result is always 2.5. With the new arithmetic and no rate toggle on, it is 2.0 plus 0.5 times 1, again 2.5. With slow on it becomes 2.125, with fast on 4.0, with reverse alone 1.5, and with reverse and slow together 1.875. Multiplying by exactly 1.0 does not disturb a double, so the default path yields the same values as before.

Reverse brings a problem that forward playback does not have: the time can now run below zero by itself. The property starts at 0, and I take that as the start of the log. What `getIndexAt` returns for a negative time I would have to check, so I do not want playback to feed it a growing series of them. `advanceTime` therefore stops when the rate is negative and the next value would be at or below the start.

For example, at time 0.3 with a delta of 0.5 and reverse on, the plain sum is -0.2. The new code sets the time to 0 and then switches `isPlaying` off. Switching the toggle off, instead of only clamping the value, matters because otherwise the timer would keep ticking at zero while the menu still claimed that playback was running. Since the existing listener on that toggle already calls `timer.setPlaying`, the menu state and the timer stay in agreement through the same route a user would take.

There is one awkward case inside that rule. The chart indicator can write to `selectedTime` as well, so the time might already be negative when reverse playback starts. Clamping straight to zero would then make a backwards tick jump forward. I use the smaller of the current time and the start, so such a time stays where it is and playback simply ends. Likewise, pressing Play in reverse while already at zero switches Play straight back off, which is the honest answer because there is nothing earlier to show.

Non-finite times need no extra branch. If the time is NaN, the sum is NaN, the comparison with the start is false, and NaN is written back, just as the present addition does. The comment on `updateTime` says that such times are ignored and the models keep their last pose, so playback gains no new failure there.

I leave the forward direction alone at the far end. The present callback has no upper limit, and neither does the new one. With fast on, the time moves beyond the last sample sooner, and reverse then has to travel back through that surplus. An end stop would be a change to default behaviour, and it would need the log's last time, so it deserves its own decision.

For the controls I stay with toggles in `chartMenu`, because `addToggle` is how Play is made and it shows its state without any extra label. Slow and fast contradict each other, so turning one on turns the other off through a listener. Turning the active one off returns to normal speed, which means no separate normal entry is needed. Reverse is independent of both. The rate itself is a double binding over the three toggles, so it cannot drift from what the menu shows, and it needs one new import for `Bindings`.

While one speed replaces the other, both toggles are briefly true, since the listener on the second clears the first. The binding then picks slow by order, but the switch completes within a single event. The timer callback probably runs on the same JavaFX thread, as it already writes to a property bound to a chart, so no tick should fall into that gap. Once the switch is done, the rate is the one the user asked for.

The Play shortcut is currently built inside a deferred block in `initializeFx`, because the scene has to exist before a handler can be attached to it. Three more shortcuts need the same steps, so I move them into `addToggleShortcut`, which takes the key and the toggle and keeps both the deferral and the platform modifier. Play remains on space. Fast goes on up, slow on down and reverse on left, all with the same modifier. A focused control could conceivably consume an arrow key first, so that is worth trying by hand.

`isPlaying` has to become a field, because the callback needs to reach it when reverse hits the start. It is assigned where the local variable was created, and the timer only gets switched on through that toggle, so it should be set before any tick arrives. The new toggles are added right after Play, which keeps the existing menu entries in their places. The view class that wraps this presenter only names its type and returns it, so it is unaffected. The opening comment and the one on the timer both say the plain delta is added, and both need to mention the rate.

A test should pin down the arithmetic and the stop. From 2.0 with a delta of 0.5 it should expect 2.5, 2.125, 4.0 and 1.5 for normal, slow, fast and reverse. From 0.3 in reverse it should expect exactly 0 with Play off, and from a negative time in reverse an unchanged time with Play off. It should also turn slow on and then fast, expecting slow to be off and a rate of 4, and finally turn fast off and expect a rate of 1.

@@ -1,9 +1,10 @@
 /*
  * Plays back a recorded robot log as linked 2d charts and a 3d scene. One selectedTime property
  * drives both. The chart's time indicator is bound to it in both directions, and the playback
- * timer adds each delta to it. Every change calls updateTime, which moves both robot models and
- * both point lines to the matching sample. Two control menus hold the toggles: the 3d menu sets
- * what is visible in the scene, and the chart menu holds Play and the chart choice. updateTime
+ * timer adds each delta, multiplied by the playback rate, to it. Every change calls updateTime,
+ * which moves both robot models and both point lines to the matching sample. Two control menus
+ * hold the toggles: the 3d menu sets what is visible in the scene, and the chart menu holds Play,
+ * the playback speed and direction, and the chart choice. updateTime
  * uses the models and lines built by setupWorld3d, so the time listener is attached only after
  * both setups have run.
  */
@@ -13,6 +14,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -64,12 +66,28 @@
     RobotModel robotModelFbk, robotModelCmd;
     PointLine fbkLine, cmdLine;
 
-    DoubleProperty selectedTime = new SimpleDoubleProperty(0);
-    /**
-     * Each tick advances the time by the reported delta: at 2.0 with a delta of 0.5, selectedTime
-     * becomes 2.5, which fires updateTime.
-     */
-    PlaybackTimer timer = PlaybackTimer.create((delta) -> selectedTime.set(selectedTime.get() + delta));
+    /**
+     * Reverse playback stops here. It is also the time that is selected initially.
+     */
+    static final double START_TIME = 0;
+
+    // Factors applied to the timer's deltas
+    static final double NORMAL_RATE = 1.0;
+    static final double SLOW_RATE = 0.25;
+    static final double FAST_RATE = 4.0;
+
+    DoubleProperty selectedTime = new SimpleDoubleProperty(START_TIME);
+    /**
+     * Log time that passes per unit of timer time. Negative values play backwards. The value is
+     * bound to the speed and direction toggles in setupPlaybackRate.
+     */
+    final DoubleProperty playbackRate = new SimpleDoubleProperty(NORMAL_RATE);
+    /**
+     * Each tick advances the time by the reported delta times the playback rate: at 2.0 with a
+     * delta of 0.5, selectedTime becomes 2.5 at the normal rate and 2.125 at the slow rate, which
+     * fires updateTime.
+     */
+    PlaybackTimer timer = PlaybackTimer.create((delta) -> advanceTime(delta));
 
     final ModelScene world = new ModelScene();
     /**
@@ -79,6 +97,10 @@
     final ControlMenu menu = world.menu.withHeader(false);
 
     final ControlMenu chartMenu = new ControlMenu().withHeader(false);
+    /**
+     * The Play toggle of the chart menu. Reverse playback switches it off at the start of the log.
+     */
+    BooleanProperty isPlaying;
 
     @Override
     public void initializeFx() {
@@ -115,19 +137,39 @@
         selectedTime.addListener((o) -> updateTime());
 
         // Add play / pause button
-        final BooleanProperty isPlaying = chartMenu.addToggle("Play", false);
+        isPlaying = chartMenu.addToggle("Play", false);
         // The timer only advances time while the Play toggle is on.
         isPlaying.addListener((o, ov, nv) -> timer.setPlaying(nv));
 
-        // Add shortcut key
-        Platform.runLater(() -> {
-            // Space pressed with the platform shortcut modifier (Ctrl or Cmd) flips the same Play
-            // toggle, which starts or pauses the timer through the listener above.
-            final KeyCombination.Modifier optionModifier = KeyCombination.SHORTCUT_DOWN;
-            final KeyCodeCombination playPauseAccelerator = new KeyCodeCombination(KeyCode.SPACE, optionModifier);
-            rootPane.getScene().addEventHandler(KeyEvent.KEY_PRESSED, new ToggleKeyHandler(playPauseAccelerator, isPlaying));
-        });
-
+        // Add shortcut key. It flips the same Play toggle, which starts or pauses the timer
+        // through the listener above.
+        addToggleShortcut(KeyCode.SPACE, isPlaying);
+
+        // Add speed and direction buttons
+        setupPlaybackRate();
+
+    }
+
+    /**
+     * Moves the selected time by one timer tick. Reverse playback ends at START_TIME: at 0.3 with
+     * a delta of 0.5 and a rate of -1, the time becomes 0 and the Play toggle goes off. Forward
+     * playback has no limit.
+     */
+    private void advanceTime(double delta) {
+        final double rate = playbackRate.get();
+        final double time = selectedTime.get();
+        final double next = time + delta * rate;
+
+        if (rate < 0 && next <= START_TIME) {
+            // The indicator may already be before the start. Such a time is kept, so that playing
+            // backwards never moves the time forward.
+            selectedTime.set(Math.min(time, START_TIME));
+            // Stops the timer through the listener on the toggle
+            isPlaying.set(false);
+            return;
+        }
+
+        selectedTime.set(next);
     }
 
     /**
@@ -155,6 +197,43 @@
 
     }
 
+
+    /**
+     * Adds the toggles that decide how fast and in which direction the log plays. Slow and Fast
+     * exclude each other, and with both off the log plays at the normal rate. Reverse can be
+     * combined with either, e.g., Slow and Reverse together give a rate of -0.25.
+     */
+    private void setupPlaybackRate() {
+
+        final BooleanProperty playSlow = chartMenu.addToggle("Slow", false);
+        final BooleanProperty playFast = chartMenu.addToggle("Fast", false);
+        final BooleanProperty playReverse = chartMenu.addToggle("Reverse", false);
+
+        // Switching one speed on switches the other one off
+        playSlow.addListener((o, ov, nv) -> {
+            if (nv)
+                playFast.set(false);
+        });
+        playFast.addListener((o, ov, nv) -> {
+            if (nv)
+                playSlow.set(false);
+        });
+
+        playbackRate.bind(Bindings.createDoubleBinding(() -> {
+            double rate = NORMAL_RATE;
+            if (playSlow.get())
+                rate = SLOW_RATE;
+            else if (playFast.get())
+                rate = FAST_RATE;
+            return playReverse.get() ? -rate : rate;
+        }, playSlow, playFast, playReverse));
+
+        // Add shortcut keys
+        addToggleShortcut(KeyCode.DOWN, playSlow);
+        addToggleShortcut(KeyCode.UP, playFast);
+        addToggleShortcut(KeyCode.LEFT, playReverse);
+
+    }
 
     /**
      * Charts are added in a fixed order that chartChoice relies on: 0 is XYZ error (0 to 50 mm), 1
@@ -217,6 +296,17 @@
 
     }
 
+    /**
+     * Flips the toggle whenever the key is pressed with the platform shortcut modifier (Ctrl or
+     * Cmd). Deferred with runLater because the scene must exist when the handler is attached.
+     */
+    private void addToggleShortcut(KeyCode key, BooleanProperty toggle) {
+        Platform.runLater(() -> {
+            final KeyCodeCombination accelerator = new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN);
+            rootPane.getScene().addEventHandler(KeyEvent.KEY_PRESSED, new ToggleKeyHandler(accelerator, toggle));
+        });
+    }
+
     private void setupWorld3d() {
 
         // Add 3d scene
